The beauty sliders push every intermediate position into the beauty config while the user drags. Each step calls the consumer and notifies BeautyManager, so one drag from 0 to 40 fires about forty updates. A screen that treats these updates as costly has no way to avoid that. I want beauty sliders to be able to opt in so that a touch drag updates only the number on the label, and the value is applied once when the finger lifts. Existing sliders, and the exposure and zoom modes, should behave exactly as they do today.

Today the default branch of onProgressChanged covers every mode other than 0 and 1. It writes the progress into the label, casts callback to IntConsumer, calls accept(progress) and then BeautyManager.INSTANCE.notifyChanged(). It does this unconditionally, so the comment above it says the slider pushes the config on every progress change, user or programmatic. onStopTrackingTouch has cases only for 0 and 1, so nothing happens for beauty on release. The result is that the config and every BeautyManager listener see each intermediate value of a drag.

Exposure and zoom already use a different model. During the drag they only update the label, and on release they read bar.getProgress() and apply that single value. I want beauty to be able to use the same model, but only when asked. Some beauty consumers are probably cheap and look better live, so the current behaviour has to stay the default.

I add a public final boolean applyOnRelease and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call site keeps its behaviour. Callers that read listener.activity after a cast still get the same field. I considered overloading the mode integer with a new value instead of adding a flag. That would mix "which slider" with "when to apply", and any code that compares mode against known values would have to learn a new number. A separate flag that exposure and zoom simply ignore is cleaner.

Deferring on fromUser alone would be wrong. A key press or an accessibility adjustment also reports fromUser as true, but it never calls onStartTrackingTouch or onStopTrackingTouch, so a deferred value from that path would never be applied. I therefore keep a private tracking flag. onStartTrackingTouch sets it and the default case of onStopTrackingTouch clears it. The default case of onProgressChanged defers only when applyOnRelease is set and tracking is true. Programmatic setProgress calls happen outside a touch, so they still push into the config as they do today. All of these callbacks run on the UI thread, so a plain boolean is enough. onStartTrackingTouch sets the flag for the exposure and zoom modes as well, but only the beauty branch ever reads it.

The accept-then-notify pair is now needed in two places, so I move it into a small private helper, applyBeauty. The ordering comment goes with it, and the consumer still updates the config before listeners are told. On release with the flag set, the helper runs once with bar.getProgress(), just as the exposure case re-reads the position at release. Without the flag, the release branch only clears tracking and does nothing else.

Here is an example with applyOnRelease false and a touch drag from 0 to 40. Today the label and the config follow every step, and that stays the same: about forty accept calls and forty notifications. With applyOnRelease true, the label still shows each number up to 40. accept and notifyChanged are not called during the drag and run exactly once, with 40, on release. If the same slider is later set from code to 25, tracking is false, so accept(25) and a notification happen immediately, as before. A single arrow-key step from 25 to 26 is also applied at once.

Two comments become false and must be corrected. The file header says beauty mode applies each change at once and does nothing on release. The comment in the default branch says every change is pushed into the config. Both now need to mention the opt-in. The class Javadoc describes modes only and stays accurate.

A test should cover several cases with a mock consumer. With the flag off, a start, move and stop sequence calls accept for every move and nothing extra on release. With the flag on, the same sequence calls accept once, with the final progress, and notifyChanged once. With the flag on, a fromUser change outside a touch is applied immediately. Programmatic changes are applied immediately in both configurations. A further test should check that exposure and zoom releases still start their tasks whichever way the flag is set.

@@ -3,7 +3,9 @@
  * on release. Exposure mode maps slider positions to raw values through the activity's list and,
  * on release, starts a thread running an ExposureApplyTask. Zoom mode treats progress as tenths of
  * a zoom factor and hands it to a ZoomApplyTask thread. The beauty mode applies each change at
- * once and does nothing on release. The callback field is a SeekBar, an AndroidActionCamera or an
+ * once and does nothing on release, unless built with applyOnRelease, in which case a touch drag
+ * only moves the label and the final value is applied on release. The callback field is a SeekBar,
+ * an AndroidActionCamera or an
  * IntConsumer, depending on mode.
  */
 package com.pridevia.app;
@@ -28,12 +30,25 @@
     public final Main5Activity activity;
     public final TextView label;
     public final Object callback;
+    /**
+     * Beauty mode only: when true, a touch drag updates the label as it moves but hands the value
+     * to the consumer once, on release. Ignored by the exposure and zoom modes.
+     */
+    public final boolean applyOnRelease;
+    // Set between onStartTrackingTouch and onStopTrackingTouch; all callbacks run on the UI thread.
+    private boolean tracking;
 
     public SeekActionListener(Main5Activity activity, TextView label, Object callback, int mode) {
+        this(activity, label, callback, mode, false);
+    }
+
+    public SeekActionListener(Main5Activity activity, TextView label, Object callback, int mode,
+            boolean applyOnRelease) {
         this.mode = mode;
         this.activity = activity;
         this.label = label;
         this.callback = callback;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -74,15 +89,15 @@
                 break;
             }
             default: {
-                // Runs on every progress change, user or programmatic, so setting the slider from
-                // code also pushes the value into the config.
+                // The label follows every progress change. The value reaches the config at once,
+                // user or programmatic, unless applyOnRelease is set and a touch drag is under way;
+                // then onStopTrackingTouch applies the final position instead.
                 if (label != null) {
                     label.setText(String.valueOf(progress));
                 }
-                ((IntConsumer) callback).accept(progress);
-                // Notified after the consumer has updated the config, so listeners see the new
-                // value.
-                BeautyManager.INSTANCE.notifyChanged();
+                if (!(applyOnRelease && tracking)) {
+                    applyBeauty(progress);
+                }
                 break;
             }
         }
@@ -90,6 +105,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
@@ -120,6 +136,20 @@
                 new Thread(task).start();
                 break;
             }
+            default: {
+                tracking = false;
+                // Changes during the drag were held back, so apply the position the drag ended on.
+                if (applyOnRelease) {
+                    applyBeauty(bar.getProgress());
+                }
+                break;
+            }
         }
     }
+
+    private void applyBeauty(int value) {
+        ((IntConsumer) callback).accept(value);
+        // Notified after the consumer has updated the config, so listeners see the new value.
+        BeautyManager.INSTANCE.notifyChanged();
+    }
 }
